Both notification tests repeat the same steps: fetch the posted notification from the shadow manager, pull the saved intent from its content intent, and compare the component's class name. Each new notification case would copy this again. The tests should say which screen opens, without the mechanics.

Each test ends the same way. It reads `shadowOf(notifications).getNotification(0)`, then `shadowOf(notification.contentIntent).getSavedIntent()`, then compares `opened.getComponent().getClassName()` with an activity's `getName()`. The only difference is the activity: `UnicornActivity` for the push message and `SplashActivity` for the reminder. The intent unwrapping is noise that hides what each test claims. A third notification path, such as another reminder type, would paste these three lines again.

I am pulling the repeated mechanics into two private helpers at the bottom of the class. `postedNotification()` returns the notification posted with id 0 from the shadow manager. `assertOpens(Class<?>, Notification)` unwraps the saved intent and asserts its component class name. I considered a single helper that fetches the notification and checks the target activity in one call. The tests still need the `Notification` object for their own assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and `FLAG_AUTO_CANCEL`, so fetching and checking the target stay separate. The text assertions stay inline because their keys and expected values differ per test, and wrapping them would gain little.

No check is dropped or loosened. Every assertion compares the same values as before. For the reminder, the saved intent's component class name must still equal `SplashActivity.class.getName()`. For the push message with a notification payload, it must still equal `UnicornActivity.class.getName()`, and the title "New pictures" and text "Ten unicorns to colour" are still checked. The emptiness check after `message(false)` runs before `postedNotification()` is called and stays where it is. The `Intent` import is still used, by the reminder's start intent and by the new helper.

`assertOpens` can be static because it only touches its arguments. `postedNotification` reads the instance field `notifications`, so it is an instance method. Id 0 is kept as before. Both tests post exactly one notification by that point, so the helper returns the same object the inline code did.

@@ -49,11 +49,10 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message(true));
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("New pictures", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten unicorns to colour", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnicornActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(UnicornActivity.class, notification);
     }
 
     @Test
@@ -61,10 +60,20 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RemindActionService.class)
                 .putExtra("contentText", "Your picture is waiting");
         Robolectric.buildService(RemindActionService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Your picture is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpens(SplashActivity.class, notification);
+    }
+
+    /** The first notification posted to the notification manager. */
+    private Notification postedNotification() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** Asserts that tapping the notification starts the given activity. */
+    private static void assertOpens(Class<?> activity, Notification notification) {
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
     }
 }
